Every cluster on the Yandex map uses the same 32 dp image with its full count written inside. A cluster of 12 places looks as important as one of 1250, and four or five digits have to squeeze into a bubble meant for one or two.

Clusters should show their weight at a glance. Below 100 items they should look as they do today. From 100 items the image should be 40 dp, and from 1000 items 48 dp. Counts from 1000 up should be shortened and rounded down, such as 1.2k or 12k. Single-item markers must not change.

Today `clusterIcon` passes `"${cluster.size}"` to one `clusterIconGenerator`, whatever the size is. That generator inflates `R.layout.item_cluster` once and gives its `image` view the `cluster_marker` drawable with bounds of `dpToPx(32f)` on both sides. Nothing in that path reacts to the count except the text itself, so a small cluster and a huge one differ only in their digits.

Two things follow from that. The user cannot see where the dense areas are without reading every number, and a long number has to fit an image that was sized for a short one. A cluster of 1250 produces the text "1250" and one of 12500 produces "12500", both over the same 32 dp bubble. Both problems have the same cause, which is that neither the image nor the label depends on the range the count falls in, so I want to solve them together.

I choose three ranges: below 100, from 100 up to 999, and from 1000 up. They follow the digit count, which is what decides whether the text fits. The image sizes are 32, 40 and 48 dp, so each step is visible but the biggest bubble is only one and a half times as wide as the smallest. I considered scaling the image continuously with the count, but then nearly every count would need its own generator or a resize on every call, and small differences between bubbles would tell the user nothing.

For the sizes I prefer one `IconGenerator` per range over one generator that is resized before each `makeIcon`. The present design builds a generator once and keeps using it, and a generator whose view never changes size after construction is easier to reason about than one whose state depends on the last cluster drawn. The existing construction code becomes a function, `createClusterIconGenerator`, that takes the image size. The medium and large generators are built with `by lazy`, because a map with only small clusters would otherwise inflate two layouts for nothing. The small one is still built together with the manager.

Changing only the drawable bounds would not be enough. An `ImageView` sets the bounds of its drawable itself when it configures the image, so the view's own size decides how large the marker appears. For the two larger ranges I therefore set `width` and `height` on the image's layout params as well. The bounds follow the same pixel value, so the two never disagree.

For the smallest range I leave the layout params alone on purpose. The layout probably gives the image 32 dp already, but I do not want the look of ordinary clusters to rest on that guess. Leaving that view untouched means clusters below 100 go through the same inflation and the same 32 dp bounds as now. The condition is `imageDp > SMALL_CLUSTER_DP`, so it is false for exactly the small generator.

The label needs its own rule, because a 48 dp bubble still gets crowded with five digits. Below 1000 the label is the plain number. From 1000 up it is the number of thousands followed by "k", with one decimal as long as there are fewer than ten thousands and the decimal is not zero. I use integer division, so the label always rounds down and never claims more items than the cluster holds. That also keeps the dot fixed instead of depending on the locale, which suits a label this short.

Some values show the effect. A size of 12 gives "12" in the 32 dp image both before and after. A size of 250 still gives "250", but the image grows from 32 to 40 dp. A size of 1250 gives "1250" at 32 dp today and will give "1.2k" at 48 dp. A size of 12500 goes from "12500" to "12k", also at 48 dp.

The edges deserve care. 99 stays small while 100 is medium, and 999 is medium with its full number while 1000 is large and reads "1k". 1099 also reads "1k", because its hundreds digit is zero, and 9999 reads "9.9k" rather than "10k". Everything below a million fits in four characters, as "999k" does. A cluster of a million would read "1000k", which is longer but still correct, and I do not think a map of places needs a further suffix.

The signature of `clusterIcon` stays as it is, and so does the way `YandexMapFragment` constructs the manager from a context and a collection, so no caller has to change. The header comment does need mending: it promises a 32 dp image for every cluster, and it says the icons follow the Google renderer's rules, which clusters no longer do. One thing still has to be checked on a device, namely that the number stays centred in the larger images, since that depends on how `item_cluster` positions its text.

Tests should pin down the boundaries through `clusterIcon` with clusters of size 99, 100, 999 and 1000, and compare the bitmaps: the width should grow from 99 to 100 and again from 999 to 1000. The label has no public access of its own, so its rounding is best confirmed by rendering clusters of 1000, 1099, 1250, 9999 and 12500 and checking them by eye or against stored screenshots. A cluster of 12 should give the same bitmap as it does now.

@@ -2,7 +2,9 @@
  * Produces marker and cluster bitmaps for CommonVisualBlock items on a Yandex map, following the
  * same icon rules as the Google ClusterRenderer but returning raw Bitmaps. getMarkerIcon prefers a
  * tag pin bitmap from the tags list and otherwise falls back to a type-based marker. clusterIcon
- * writes the cluster size into a 32 dp image. The IconGenerator instances are created once and
+ * writes the cluster size into a 32, 40 or 48 dp image, depending on that size, and shortens sizes
+ * from 1000 up; in this it does not follow the Google renderer. The IconGenerator instances are
+ * created once and
  * shared across calls.
  */
 package ru.bramevo.ui.fragment.map.yandex
@@ -38,11 +40,30 @@
     private val restaurantIconGenerator = IconGenerator(context).apply {
         setBackground(AppCompatResources.getDrawable(context, R.drawable.ic_map_marker_restaurant))
     }
-    private val clusterIconGenerator = IconGenerator(context).apply {
+    private val smallClusterIconGenerator = createClusterIconGenerator(SMALL_CLUSTER_DP)
+    // The bigger ones are built on first use, because many maps never show such clusters
+    private val mediumClusterIconGenerator by lazy {
+        createClusterIconGenerator(MEDIUM_CLUSTER_DP)
+    }
+    private val largeClusterIconGenerator by lazy {
+        createClusterIconGenerator(LARGE_CLUSTER_DP)
+    }
+
+    // Every generator gets its own item_cluster view, so the image sizes do not affect each other
+    private fun createClusterIconGenerator(imageDp: Float) = IconGenerator(context).apply {
         setBackground(null)
         val view = LayoutInflater.from(context).inflate(R.layout.item_cluster, null)
         setContentView(view)
-        view.findViewById<ImageView>(R.id.image).setImageDrawable(
+        val image = view.findViewById<ImageView>(R.id.image)
+        val imagePx = dpToPx(imageDp)
+        // The smallest image keeps the size that the layout gives it
+        if (imageDp > SMALL_CLUSTER_DP) {
+            image.layoutParams = image.layoutParams.apply {
+                width = imagePx
+                height = imagePx
+            }
+        }
+        image.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.cluster_marker,
@@ -53,17 +74,33 @@
                 setBounds(
                     0,
                     0,
-                    dpToPx(32f),
-                    dpToPx(32f)
+                    imagePx,
+                    imagePx
                 )
             }
         )
     }
 
     fun clusterIcon(cluster: Cluster): Bitmap {
-        return clusterIconGenerator.makeIcon(
-            "${cluster.size}"
-        )
+        val size = cluster.size
+        val generator = when {
+            size >= LARGE_CLUSTER_COUNT -> largeClusterIconGenerator
+            size >= MEDIUM_CLUSTER_COUNT -> mediumClusterIconGenerator
+            else -> smallClusterIconGenerator
+        }
+        return generator.makeIcon(clusterLabel(size))
+    }
+
+    // Rounds down, so the label never promises more items than the cluster holds:
+    // 999 -> "999", 1000 -> "1k", 1250 -> "1.2k", 12500 -> "12k"
+    private fun clusterLabel(size: Int): String {
+        if (size < 1000) return "$size"
+        val thousands = size / 1000
+        val hundreds = size % 1000 / 100
+        return if (thousands < 10 && hundreds > 0)
+            "${thousands}.${hundreds}k"
+        else
+            "${thousands}k"
     }
 
     fun getMarkerIcon(item: CommonVisualBlock?, isSelected: Boolean): Bitmap {
@@ -99,4 +136,14 @@
         return icon!!
     }
 
+    private companion object {
+        // Smallest cluster sizes that get the medium and the large image
+        const val MEDIUM_CLUSTER_COUNT = 100
+        const val LARGE_CLUSTER_COUNT = 1000
+
+        const val SMALL_CLUSTER_DP = 32f
+        const val MEDIUM_CLUSTER_DP = 40f
+        const val LARGE_CLUSTER_DP = 48f
+    }
+
 }
